The profile screen trusts the stored birthday completely. If it is not exactly in the "年…月…日" layout, for example "1990-05-03" or "1990年5月3", or is missing, opening the screen crashes. The picker also accepts a future date as a birthday. A date that was scrolled to and then cancelled, or dismissed with Back, is offered again the next time the picker opens. The screen should always open. An unreadable stored value should stay visible without crashing. Future birthdays should be refused, and the picker should reopen on the date that is actually in the field.

In onCreate the birthday is read from mUserBean.getBirthday(), which is the shared TelraRaApplication.userInfo bean. The code trims it to test for blank, then splits the untrimmed string on "年" and on "月", and parses the pieces with Integer.parseInt. The last character of the day part is dropped with substring. The comment above it already says the weak point: any other format throws NumberFormatException or ArrayIndexOutOfBoundsException out of onCreate. Nothing catches it there, so the activity dies before the user sees anything. A null birthday fails even earlier, at the trim call.

Some concrete inputs under the present lines. "1990年5月3日" gives 1990, 5 and 3 and works. "1990-05-03" has no "年", so split returns a single element and Integer.parseInt on that whole string throws NumberFormatException. "1990年5月3" leaves str1[1] as "3", and substring(0, 0) is "", so parseInt throws. Trailing whitespace, as in "1990年5月3日 ", makes the day piece "3日" after the last character is cut, which also throws. "1990年2月30日" parses fine. It then reaches mDatePicker.updateDate with an impossible day, which the picker probably rolls over or clamps, so it shows a date different from the text.

The value comes from the local database and is probably filled from the server, so this screen does not control its format. The screen has to survive whatever is there. I want one parsing routine that never throws. It should return the year, the one-based month and the day, or null when the text cannot be trusted. I will make it a private method returning an int array of three. It is only used inside this activity, and a new type would be heavier than the job needs.

The routine finds the markers by position instead of splitting. The year marker must sit after at least one character. The month marker must come after the year marker with something in between. The text must end with the day marker, and there must be something between the month marker and that end. The three substrings are trimmed and parsed inside a single catch for NumberFormatException. Then come range checks. The month must be 1 to 12. The day must be at least 1 and no larger than Calendar's getActualMaximum for that month, which is calculated on a cleared Calendar set to the first of the month. The year must not be below a floor of 1900, because a DatePicker's default minimum year is probably 1900 and earlier years would not be shown faithfully. A date after today is also rejected, since it cannot be a birthday.

The markers "年", "月" and "日" become private constants next to the message codes. The parser and the today fallback then write and read the same characters and cannot drift apart. The string values are unchanged, so the text sent as BirthDay and stored in the bean keeps its present format. The date panel's confirm handler still builds its text from the widget_date_* string resources, and I leave it that way. Switching it to the constants could change what gets stored if those resources ever differ. As before, the parser expects those resources to follow the same layout.

Next I have to decide what the screen shows when the stored value is unusable. A blank or null value keeps today's behaviour: the field and the picker both start at today's date, built with the constants instead of inline literals. For a value that is present but unreadable, I keep showing that text, trimmed, while the picker starts at today. The other option is to replace it with today's date. I reject that because pressing save would then quietly overwrite the user's stored birthday with today, and they might not notice. Showing the raw text means nothing changes on the server until the user actually picks a date. A well-formed value is now shown trimmed. The old code could never show an untrimmed value successfully; with leading whitespace the split made parseInt throw, and trailing whitespace threw as well. So trimming only affects values that used to crash.

Under the new lines, "1990-05-03" opens the screen with "1990-05-03" in the field and the picker on today. "1990年5月3" and "1990年2月30日" behave the same way. "1990年5月3日 " is shown as "1990年5月3日", with the picker set to 1990, month index 4, day 3. A stored "2999年1月1日" is now treated as unusable, because it lies after today. Before, it would have been passed to updateDate, and the picker probably clamps that to its own maximum.

The second weakness is in dataEntText's handler. It takes the picker's year, zero-based month plus one, and day, and commits them without any check. A user can set the picker to next year and save that as a birthday. I add a check before the text is set. If the chosen date is after today, a short toast says the birthday cannot be later than today, and the handler returns without calling dismissView, so the panel stays open for another pick. I avoid setMaxDate on the picker, because its availability depends on the platform level, which I do not want to assume here. The comparison goes into a small helper that compares year, then month, then day against Calendar.getInstance(). The parser reuses the same helper, so both paths agree on what counts as the future.

The third weakness is how the date panel reopens. The comment above the edshengri listener claims the picker keeps the last confirmed or initialised date. That is not quite true. Cancel, and a Back press through dispatchKeyEvent, only call dismissView. Whatever the user scrolled to stays in the picker and comes back next time, as if it had been committed. The gender and occupation openers already avoid this by resetting their adapters to genderSelect and workSelect. For the date I do the same from the field itself. When the panel opens, the text in edshengri goes through the parser, and on success the picker is moved to that date. If the field holds something the parser rejects, the picker is left alone. That covers the unusable stored value, and a confirmed text built from resources that might not match the markers. I correct the listener comment so that it describes this behaviour.

There are some edge cases around the new routine. A year marker at position 0, as in "年5月3日", is rejected. A doubled marker, as in "1990年5月3日日", makes the day piece "3日", which fails to parse and is rejected rather than misread. Integer.parseInt accepts a leading plus sign, so "+1990年5月3日" would parse. That is harmless, because the result still has to pass the range checks. A leap day such as "2000年2月29日" passes, because getActualMaximum gives 29 for February 2000. "1900年2月29日" is rejected, because 1900 is not a leap year.

Two comments become false and need fixing. The one above the parse block names the exceptions that onCreate throws, and the one in the confirm handler says the parser lives in onCreate. Both get rewritten to match the new behaviour. The mDatePicker lookup stays where it is. The parse block still calls updateDate after it, so the lookup's comment remains correct.

Callers are not affected. The activity is still started from the sliding menu with a plain class intent. No field, constant or method that other code could reach changes its name or meaning. The save path, the request parameters and the message codes are untouched. The only new user-visible behaviours are the refusal toast when a future date is confirmed, the screen opening instead of crashing, and the picker reopening on the field's date.

A test should open the activity with the account's birthday set to a malformed value such as "1990-05-03". It should assert that the activity is created, that edshengri shows that text, and that the picker shows today's year. A second case should store "1990年5月3日 " and check that the field reads "1990年5月3日" and that the picker reports 1990, month 4 and day 3. A third should set the picker to a date next year, click the confirm text, and assert that the field is unchanged and the date panel is still visible. A last case should scroll the picker, cancel, reopen the panel, and check that the picker is back on the date shown in the field.

@@ -163,6 +163,17 @@
 	private static final int EMAI_WRONG = 1;
 	private static final int REGISTER_SUCCESS = 2;
 	private static final int NETWORK_WRONG = 4;
+	/**
+	 * Markers that separate year, month and day in the birthday text, as in "1990年5月3日". The
+	 * parser and the today fallback in onCreate share them so both use the same layout.
+	 */
+	private static final String BIRTH_YEAR_MARK = "年";
+	private static final String BIRTH_MONTH_MARK = "月";
+	private static final String BIRTH_DAY_MARK = "日";
+	/**
+	 * Earliest year accepted from a birthday text; earlier years are treated as unreadable.
+	 */
+	private static final int BIRTH_MIN_YEAR = 1900;
 	private ImageView ivshengri;
 
 	private ImageView ivxingbie;
@@ -562,8 +573,14 @@
 				int year = mDatePicker.getYear();
 				int month = mDatePicker.getMonth() + 1;
 				int  day = mDatePicker.getDayOfMonth();
-				// Builds the text from string resources. The parser in onCreate expects the
-				// "年…月…日" layout, with a single trailing character after the day.
+				// A birthday cannot lie in the future. The panel stays open so another date can be
+				// picked.
+				if (isAfterToday(year, month, day)) {
+					Toast.makeText(FragmentPersonSet.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Builds the text from string resources. parseBirthday expects the "年…月…日"
+				// layout, with the day marker as the last character.
 				edshengri.setText(year + getString(R.string.widget_date_year) +
 						month + getString(R.string.widget_date_month) + day + getString(R.string.widget_date_day));
 				dismissView(dataPickLinear);
@@ -578,14 +595,19 @@
 				
 			}
 		});
-		// Same single-panel guard as the gender and occupation openers. The picker keeps its last
-		// date, so reopening shows whatever was last confirmed or initialised.
+		// Same single-panel guard as the gender and occupation openers. Opening moves the picker
+		// back to the date shown in the field, so a date scrolled to before a cancel or Back is
+		// not offered again. A field that cannot be read leaves the picker where it is.
 		edshengri.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(dataPickLinear.getVisibility() == View.VISIBLE || workLinear.getVisibility() == View.VISIBLE|| genderLinear.getVisibility() == View.VISIBLE){
 					
 				}else{
+					int[] shown = parseBirthday(edshengri.getText().toString());
+					if(shown != null){
+						mDatePicker.updateDate(shown[0], shown[1] - 1, shown[2]);
+					}
 					dataPickLinear.clearAnimation();
 					dataPickLinear.setVisibility(View.VISIBLE);
 					dataPickLinear.startAnimation(AnimationUtils.loadAnimation(FragmentPersonSet.this, R.anim.bottom_in));
@@ -672,26 +694,27 @@
 				genderSelect = 0;
 			}
 		}
-		// Parses the stored birthday by its markers. For example, "1990年5月3日" split on "年" gives
-		// "1990" and "5月3日". Splitting the rest on "月" gives "5" and "3日", and removing the last
-		// character leaves "3". Any other format throws NumberFormatException or
-		// ArrayIndexOutOfBoundsException from onCreate.
-		if(!mUserBean.getBirthday().trim().equals("")){
-			edshengri.setText(mUserBean.getBirthday());
-			String[] str = mUserBean.getBirthday().split("年");
-			int year = Integer.parseInt(str[0]);
-			String[] str1 = str[1].split("月");
-			int month = Integer.parseInt(str1[0]);
-			int day = Integer.parseInt(str1[1].substring(0, str1[1].length() - 1));
+		// Parses the stored birthday by its markers; for example "1990年5月3日" gives 1990, 5 and
+		// 3. A value that does not follow that layout, names a day that does not exist or lies
+		// after today never stops the screen from opening: its text is still shown so saving
+		// does not silently replace it, and the picker starts at today's date.
+		String storedBirth = mUserBean.getBirthday() == null ? "" : mUserBean.getBirthday().trim();
+		int[] birth = parseBirthday(storedBirth);
+		if(birth != null){
+			edshengri.setText(storedBirth);
 			// Converts the one-based month back to DatePicker's zero-based month.
-			mDatePicker.updateDate(year, month - 1, day);
+			mDatePicker.updateDate(birth[0], birth[1] - 1, birth[2]);
 		}else{
-			// With no stored birthday, both the text and the picker start at today's date.
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH) + 1;
 			int day = cal.get(Calendar.DAY_OF_MONTH);
-			edshengri.setText(year + "年" + month + "月" + day + "日");
+			if(storedBirth.equals("")){
+				// With no stored birthday, both the text and the picker start at today's date.
+				edshengri.setText(year + BIRTH_YEAR_MARK + month + BIRTH_MONTH_MARK + day + BIRTH_DAY_MARK);
+			}else{
+				edshengri.setText(storedBirth);
+			}
 			mDatePicker.updateDate(year, month - 1, day);
 		}
 
@@ -847,6 +870,70 @@
         }
     }
 	
+	/**
+	 * Reads a birthday written as "<year>年<month>月<day>日" and returns {year, month, day} with a
+	 * one-based month. Returns null, and never throws, when the text is null, does not follow
+	 * that layout, has a year before BIRTH_MIN_YEAR, names a day that does not exist in its month
+	 * or lies after today.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int yearEnd = s.indexOf(BIRTH_YEAR_MARK);
+		if (yearEnd <= 0) {
+			return null;
+		}
+		int monthStart = yearEnd + BIRTH_YEAR_MARK.length();
+		int monthEnd = s.indexOf(BIRTH_MONTH_MARK, monthStart);
+		int dayStart = monthEnd + BIRTH_MONTH_MARK.length();
+		int dayEnd = s.length() - BIRTH_DAY_MARK.length();
+		if (monthEnd <= monthStart || !s.endsWith(BIRTH_DAY_MARK) || dayEnd <= dayStart) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(s.substring(0, yearEnd).trim());
+			month = Integer.parseInt(s.substring(monthStart, monthEnd).trim());
+			day = Integer.parseInt(s.substring(dayStart, dayEnd).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < BIRTH_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		if (isAfterToday(year, month, day)) {
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
+
+	/**
+	 * Whether the given date, with a one-based month, falls after today's date.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
 	/**
 	 * Slides a panel out with bottom_out and re-enables the nickname box at once. The panel stays
 	 * VISIBLE until the animation ends, so the openers' visibility guard also blocks reopening any
